The flat text parser expects four lines, but any other count of three or more is quietly accepted. The only sign of a mismatch is a log entry. With five or more lines the middle ones are thrown away, and with three lines the field order shifts, so a malformed or truncated response can still become a normal result. Callers that talk to endpoints which always send exactly four lines need a way to have such responses rejected as invalid. Today's lenient behaviour must stay the default so that existing users are unaffected.

The parser splits the body on "\n" and compares the line count with four. When the count differs, it only calls Trace.p with "The flat text is not standard 4 lines" and carries on. The only hard limit is the later check `lines.length < 3`, which throws ApiException 1023. After that it reads lines[0] as the status, lines[1] as the business code and `lines[lines.length-1]` as the extra. So every count from three upwards yields a FlatTextResult whenever the status is accepted.

That leniency is a reasonable default, but for a strict endpoint it hides a real problem. Take a five-line body "200\nok\nA\nB\nC". It becomes a result with extra "C", and "A" and "B" are dropped without a trace outside the log. A three-line body "200\nok\nmsg" is read as if the third field were missing entirely. If a server or proxy garbles the body, the caller gets a well-formed result it cannot tell apart from a good one.

I want the rejection to be opt-in. I am adding a second constructor that takes a boolean `strictLineCount`, plus an `isStrictLineCount()` accessor. The existing no-arg constructor delegates with false, so every current `new FlatTextResponseParser()` keeps today's behaviour exactly. I considered reusing the `request` argument of parse to carry the setting. But the RequestBuilder belongs to HttpManager, and I should not invent members on it. A parser is already a per-use object, so a constructor flag is the natural place. I also considered making strict the default, but that would change what existing callers get, and the task asks for the opposite.

The literal 4 in the comparison now gets a name, STANDARD_LINE_COUNT. The same number then drives both the check and the new error message. I am leaving the existing Trace text unchanged so the lenient log output stays identical. In strict mode, a count other than four throws ApiException 1023 with "Response is not standard 4 lines[ " + content + " ]". I reuse 1023 because that code already means an invalid response, both for too few lines and for a non-numeric status. The content is appended the same way as in the existing 1023 messages. The throw happens inside the try, so it passes through ApiException.rethrow just like the other 1023 paths.

There are several edge cases to think through. In strict mode the `< 3` branch can no longer be reached, because a count of 1 or 2 already fails the four-line check first. Such a body gets the new message instead of "Response is invalid". That is acceptable, since the code stays 1023. String.split drops trailing empty strings, so "200\nok\n\n" has two elements and fails in both modes. In strict mode it fails with the new message. A trailing newline after four real lines, as in "200\nok\nx\ny\n", still splits to four and passes. Interior empty fields are kept by split, so "200\n\n\nmsg" counts as four lines. In strict mode it still goes through the business-code fallback to the extra when the status is not accepted. The empty-content check runs before the line count, so an empty body still gets 1022 in both modes.

Some comments also have to change. The comment above the count check says other counts are "only logged", which is now true only in lenient mode. The comment on `extra` describes the three-line and five-line layouts, which can only occur in lenient mode. The file header and the class javadoc also get a sentence explaining the option.

Here is one example in both modes. With "200\nok\nmsg" and 200 accepted, the lenient parser returns FlatTextResult(200, "ok", "msg") as it does today. The strict parser throws ApiException 1023 "Response is not standard 4 lines[ 200\nok\nmsg ]". With "200\nok\n\nmsg", both modes return FlatTextResult(200, "ok", "msg").

Tests should pin down several cases. A default-constructed parser must still accept three- and five-line bodies. A strict parser must reject both with code 1023. A strict parser must accept a four-line body, including one with a trailing newline. A strict parser must report a two-line body with code 1023. `isStrictLineCount()` must reflect the constructor argument.

@@ -3,6 +3,8 @@
  * a numeric status, the second a business code and the last line an extra text. The status is
  * checked against the request's accepted codes: accepted responses become a result and others
  * raise HttpStatusException. Every exception inside parse is handed to ApiException.rethrow.
+ * By default a line count other than four is only logged; a parser built in strict mode rejects
+ * such responses with code 1023 instead.
  */
 package com.netease.loginapi.http.reader;
 
@@ -21,10 +23,39 @@
  * <p>
  * 4行扁平字符串响应处理器
  * </p>
+ * <p>
+ * In strict mode a response that is not exactly four lines is rejected as invalid.
+ * </p>
  */
 public class FlatTextResponseParser implements ResponseParser {
 
     private static final String NEWLINE = "\n";
+
+    private static final int STANDARD_LINE_COUNT = 4;
+
+    /**
+     * Whether a response whose line count differs from {@link #STANDARD_LINE_COUNT} is rejected
+     * instead of only being logged.
+     */
+    private final boolean strictLineCount;
+
+    /**
+     * Creates a lenient parser: any line count of three or more is accepted.
+     */
+    public FlatTextResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictLineCount true to reject responses that are not exactly four lines
+     */
+    public FlatTextResponseParser(boolean strictLineCount) {
+        this.strictLineCount = strictLineCount;
+    }
+
+    public boolean isStrictLineCount() {
+        return strictLineCount;
+    }
 
     @Override
     public Object parseResponse(HttpResponse2 response) throws HttpStatusException {
@@ -41,9 +72,12 @@
                 throw new ApiException(1022, "Response is empty");
             } else {
                 String[] lines = content.split(NEWLINE);
-                // Four lines are expected, but any other count is only logged here; the hard limit
-                // is the check below.
-                if (lines.length != 4) {
+                // Four lines are expected. In lenient mode any other count is only logged and the
+                // hard limit is the check below; in strict mode it is rejected right away.
+                if (lines.length != STANDARD_LINE_COUNT) {
+                    if (strictLineCount) {
+                        throw new ApiException(1023, "Response is not standard " + STANDARD_LINE_COUNT + " lines[ " + content + " ]");
+                    }
                     Trace.p(getClass(), "The flat text is not standard 4 lines");
                 }
 
@@ -63,9 +97,9 @@
                     }
 
                     String bizStatusCode = lines[1];
-                    // Extra is always the last line whatever the count, so with three lines it
-                    // directly follows the business code, and with five lines the third and fourth
-                    // are skipped.
+                    // Extra is always the last line whatever the count. In lenient mode this means
+                    // that with three lines it directly follows the business code, and with five
+                    // lines the third and fourth are skipped; strict mode only gets here with four.
                     String extra = lines[lines.length-1];
 
                     if (CacheGate.isAccepted(statusCode, request.getAcceptedCodes())) {
